Every call to autoToDest schedules another delayed arrival check, and the earlier checks are never cancelled. When arrival is reported more than once in quick succession, an earlier check can mark the order as arrived before the latest arrival's 3 second window has passed. Only the most recent call should decide.

autoToDest creates a new main-looper Handler on each call and posts a fresh anonymous Runnable with a delay of 3 * 1000 ms. When that Runnable runs, it sets isArriveDest to true if BNOrderStateManager still reports state 2. Nothing keeps hold of the posted Runnable, so a second call cannot cancel the first. Each call adds one more pending check, and every one of them fires on its own schedule.

That breaks the intent of the delay. The 3 second wait is there so the flag is only set once the order has stayed in state 2 for that long after arrival was reported. Suppose autoToDest is called at t=0 and again at t=2 s. Today, checks run at t=3 s and t=5 s, and the flag turns true at t=3 s, only one second after the latest report. Once it is true, updateLocationInfo may quit light navigation and replan early. With a single check that each call reschedules, the t=2 s call cancels the pending one. The only check runs at t=5 s, which is 3 s after the last call. A single call behaves as before, because its check still runs 3 s later and sets the flag when the state is 2.

I keep one Handler bound to the main looper and one Runnable as instance fields, and autoToDest calls removeCallbacks before postDelayed. A boolean "pending" guard would also stop duplicate checks, but it would keep the timing of the first call, which is the stale one. It would also need extra care around thread visibility. Handler.removeCallbacks and postDelayed are safe to call from any thread. Building the Handler with Looper.getMainLooper() in the singleton constructor is fine even when the instance is first created off the main thread. The check itself is unchanged: it still runs on the main thread, tests for state 2, and logs the flag.

Callers see the same interface. autoToDest and the public isArriveDest field keep their names and types, so the order state manager can still reset the flag directly. A test should call autoToDest twice a short time apart and advance the main looper. The flag should still be false 3 s after the first call and true 3 s after the second. The existing single-call case should still end with the flag set.

@@ -19,6 +19,20 @@
 
 	private static final String TAG = "BNAutoToDestManager";
 
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	// Delayed arrival check; only one instance is ever pending at a time.
+	private final Runnable mArriveCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (BNOrderStateManager.INSTANCE.getLastestOrderStateNum() == 2) {
+				isArriveDest = true;
+				LogUtil.out(TAG, "autoToDest, isArriveDest = " + isArriveDest);
+			}
+		}
+	};
+
 	/**
 	 * 线程安全的内部类单例实现，全局只有一个实例
 	 * 
@@ -35,19 +49,10 @@
 
 	public void autoToDest() {
 		LogUtil.out(TAG, "autoToDest");
-		// The flag is set on the main thread only if the order is still in state 2 after 3000 ms.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (BNOrderStateManager.INSTANCE
-						.getLastestOrderStateNum() == 2) {
-					isArriveDest = true;
-					LogUtil.out(TAG, "autoToDest, isArriveDest = "
-							+ isArriveDest);
-				}
-			}
-		}, 3 * 1000);
+		// Only the latest call counts: any pending check is cancelled, so the flag is set on the
+		// main thread only if the order is still in state 2 3000 ms after the last call.
+		mMainHandler.removeCallbacks(mArriveCheck);
+		mMainHandler.postDelayed(mArriveCheck, 3 * 1000);
 	}
 
 	public void updateLocationInfo(LocData myLocationInfo) {
